Before a recommendation, the recommend screen can only learn whether the selected person lacks some measure that the selected clothing type requires. It cannot learn which measures those are. All the app can do is say "something is missing" and leave the user to guess which of the ten body measures to fill in.

The controller should also report the missing required measures by name, in a fixed order, so the screen can point the user to exactly those fields. The existing yes/no check must keep giving the same answers it gives today.

Today `isSomeMeasureMissing` opens the size chart cursor for `selectedTypeId` and loads the person for `selectedPersonId`. It moves to the first row and then runs ten hand-written checks, one per measure. Each check reads the `<measure>_priority` column and compares the matching getter on `PersonModel` with zero. Any hit sets a single boolean. The comment already notes that all ten checks run even after a hit.

So the method collects exactly the information the caller wants and then throws it away. When chest circumference and hips circumference are both required and both zero, the result is just `true`. The recommend fragment uses this boolean, together with a check on the person's type, to decide whether to warn the user. It has nothing more specific to show.

The need is a second query that returns the missing measures themselves. I want a public method that returns a list of measure names: the names whose priority column is 1 and whose person value is 0. The existing boolean method then becomes "that list is not empty". Every current caller of `isSomeMeasureMissing` gets the same answer through the same signature, and new UI code can ask for the list.

For the names I use the column stems as they already appear in the code: `body_height`, `neck_circ`, `arm_length`, `chest_circ`, `waist_circ`, `belly_circ`, `hips_circ`, `inside_leg`, `outside_leg` and `foot_length`. Appending `_priority` to each gives exactly the column names the present checks read. One table of ten strings therefore drives both the cursor lookup and the list's contents. I keep that table as a public constant in the same order as the current checks, so a caller can map names to labels or iterate over all measures. The order also fixes the order of the returned list.

The person side needs a mapping from a name to a getter, because `PersonModel` has separate getters per measure. I write a private helper with a string `switch`. The project already uses the diamond operator, so string switches are available.

I am not certain of the getters' exact numeric type. The current code only compares them with `== 0`, so the helper returns `double`. Any primitive numeric getter, or a boxed one, widens into it without changing what `== 0` means. An unknown name throws `IllegalArgumentException`. With the fixed table that branch can't be reached, but silently returning zero would turn a typo into a false "missing" report.

I considered a different route: keep the ten `if` blocks and add a `toReturn.add(...)` inside each, duplicating them into the new method. The result would be two near-identical ten-branch methods that must be kept in step. Another alternative is a map from name to getter built in the constructor, but without lambdas on this code base that means ten anonymous classes, which is far heavier than one switch. The table-plus-switch keeps every measure named in one list and every getter in one place.

Behaviour must not drift. The new loop still reads every one of the ten priority columns, in the same order, from the same first row after `cursor.moveToNext()`. It still closes the cursor before returning. The condition is still "priority equals 1 and value equals 0". Priority 2 or 0 never counts, and a non-zero value never counts. Edge cases keep their current behaviour. If the cursor has no row, `moveToNext` returns false and `getInt` fails as it does today. If a column were absent, `getColumnIndex` gives -1 and `getInt` fails as before. I am deliberately not adding guards; that is a separate concern.

Example one: the selected type has `chest_circ_priority` 1 and `hips_circ_priority` 1, with every other priority different from 1. The person has chest circumference 0 and hips circumference 0. Under the present lines `isSomeMeasureMissing` returns true. Under the new lines the list is `chest_circ`, `hips_circ`, in that order, and `isSomeMeasureMissing` still returns true because the list has two entries.

Example two: only `body_height_priority` is 1 and the person's body height is 180. Today the method returns false. Afterwards the list is empty and the boolean is still false. A third case: `foot_length_priority` is 1 and the foot length is 0, while every other priority is 0. The list is just `foot_length`, showing that a hit in the last position is found like any other.

Anything that needs `getMissingMeasureList` must already have a valid `selectedTypeId` and `selectedPersonId`, the same precondition as `isSomeMeasureMissing`. I state that in the Javadoc rather than enforcing it. I also extend the file's header comment, because it summarises what the controller offers and would otherwise leave out the new query. The comment inside the old method described the ten sequential checks and the example with chest circumference. It moves onto the loop in adapted form so it stays true.

Nothing else in the controller changes. Selection, list reloading, `recommend`, logging and the title are untouched. Existing callers of the boolean method keep working. The App only constructs the controller and calls `init` and `afterSync`, so it is unaffected.

A test should pin down three things with a stubbed size chart cursor and person. First, the returned names and their order for a case with several missing measures, such as the chest and hips example. Second, that a measure with priority 1 but a non-zero value does not appear. Third, that `isSomeMeasureMissing` agrees with the list being non-empty for both the empty and non-empty cases. A small extra check could assert that every entry of the constant table maps through the helper without throwing. That check guards against adding a measure to the table but not to the switch.

@@ -5,7 +5,8 @@
  * position in its list. Setting brand, gender or category reloads the list one level down, and the
  * deselect methods clear ids from a given level downward. recommend fetches size models for the
  * chosen type and person; when any come back, saveToLog stores a log entry and asks
- * SendLogControler to send the stored logs.
+ * SendLogControler to send the stored logs. getMissingMeasureList names the measures that the
+ * selected type requires and the selected person has not filled in.
  */
 package cz.norsavo.sizeidapp.controler.process;
 
@@ -71,6 +72,23 @@
      */
     private long selectedCategoryId;
     private App app;
+
+    /**
+     * Measure names in the order getMissingMeasureList checks them. Each name plus "_priority" is
+     * the priority column read from the size chart cursor.
+     */
+    public static final String[] MEASURE_NAMES = {
+            "body_height",
+            "neck_circ",
+            "arm_length",
+            "chest_circ",
+            "waist_circ",
+            "belly_circ",
+            "hips_circ",
+            "inside_leg",
+            "outside_leg",
+            "foot_length"
+    };
 
     public RecommendControler(App app) {
         this.app = app;
@@ -312,6 +330,16 @@
      * @return chybí nějaká míra?
      */
     public boolean isSomeMeasureMissing() {
+        return !getMissingMeasureList().isEmpty();
+    }
+
+    /**
+     * Metoda pro zjištění, které míry, jež vybraný typ vyžaduje, osobě chybí. Vybraný typ i osoba
+     * musí být nastaveny stejně jako pro isSomeMeasureMissing.
+     *
+     * @return názvy chybějících měr v pořadí MEASURE_NAMES
+     */
+    public List<String> getMissingMeasureList() {
         // Reads the first row of size chart data for the selected type, together with the selected
         // person.
         Cursor cursor = app.getDataControler().getSizeChartSize(selectedTypeId);
@@ -319,54 +347,17 @@
 
         cursor.moveToNext();
 
-        boolean toReturn = false;
-
+        List<String> toReturn = new ArrayList<>();
 
         // Each measure whose priority column is 1 counts as missing when the person's value is 0.
-        // Example: chest_circ_priority 1 with a chest circumference of 0 returns true.
-        if (cursor.getInt(cursor.getColumnIndex("body_height_priority")) == 1
-                && person.getBody_height() == 0)
-            toReturn = true;
-
-        if (cursor.getInt(cursor.getColumnIndex("neck_circ_priority")) == 1
-                && person.getNeck_circ() == 0)
-            toReturn = true;
-
-        if (cursor.getInt(cursor.getColumnIndex("arm_length_priority")) == 1
-                && person.getArm_length() == 0)
-            toReturn = true;
-
-        if (cursor.getInt(cursor.getColumnIndex("chest_circ_priority")) == 1
-                && person.getChest_circ() == 0)
-            toReturn = true;
-
-        if (cursor.getInt(cursor.getColumnIndex("waist_circ_priority")) == 1
-                && person.getWaist_circ() == 0)
-            toReturn = true;
-
-        if (cursor.getInt(cursor.getColumnIndex("belly_circ_priority")) == 1
-                && person.getBelly_circ() == 0)
-            toReturn = true;
-
-        if (cursor.getInt(cursor.getColumnIndex("hips_circ_priority")) == 1
-                && person.getHips_circ() == 0)
-            toReturn = true;
-
-        if (cursor.getInt(cursor.getColumnIndex("inside_leg_priority")) == 1
-                && person.getInside_leg() == 0)
-            toReturn = true;
-
-        if (cursor.getInt(cursor.getColumnIndex("outside_leg_priority")) == 1
-                && person.getOutside_leg() == 0)
-            toReturn = true;
-
-        if (cursor.getInt(cursor.getColumnIndex("foot_length_priority")) == 1
-                && person.getFoot_length() == 0)
-            toReturn = true;
-
-
-        // All ten checks run even after a missing measure is found; the cursor is closed before
-        // returning.
+        // Example: chest_circ_priority 1 with a chest circumference of 0 adds "chest_circ".
+        // All ten measures are checked; the cursor is closed before returning.
+        for (String measureName : MEASURE_NAMES) {
+            if (cursor.getInt(cursor.getColumnIndex(measureName + "_priority")) == 1
+                    && getPersonMeasure(person, measureName) == 0)
+                toReturn.add(measureName);
+        }
+
         cursor.close();
         return toReturn;
     }
@@ -464,4 +455,32 @@
         selectedGender = 0;
         deselectCategory();
     }
+
+    private double getPersonMeasure(PersonModel person, String measureName) {
+        // Maps a name from MEASURE_NAMES to the person's value of that measure.
+        switch (measureName) {
+            case "body_height":
+                return person.getBody_height();
+            case "neck_circ":
+                return person.getNeck_circ();
+            case "arm_length":
+                return person.getArm_length();
+            case "chest_circ":
+                return person.getChest_circ();
+            case "waist_circ":
+                return person.getWaist_circ();
+            case "belly_circ":
+                return person.getBelly_circ();
+            case "hips_circ":
+                return person.getHips_circ();
+            case "inside_leg":
+                return person.getInside_leg();
+            case "outside_leg":
+                return person.getOutside_leg();
+            case "foot_length":
+                return person.getFoot_length();
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measureName);
+        }
+    }
 }
